Push messages carry free text in `messageInfo`, but the class gives no way to get a display-ready short version of it. `getMessageInfo()` can return null, and the text may contain line breaks or be too long for a one-line notification. Add a way to get a single-line summary capped at a caller-chosen length, marked when shortened, and never null, so each caller stops trimming on its own.

`PushWeatherInfo` holds one pushed weather message. It has an id, a type, a time, a count and the message text itself in `messageInfo`. `getMessageId()` and `getTime()` turn null into an empty string. `getMessageInfo()` does not: it returns the raw field, null included. Whatever shows a push, such as a notification line or a list row, must handle null, collapse line breaks and cut long text itself. That shaping belongs with the message, so I want one accessor that yields a compact, safe summary.

I keep `getMessageInfo()` exactly as it is. Callers that read the full text, or that test for null, must see no difference. The new behaviour goes in a separate method that takes the maximum length as a parameter. The right width depends on where the text is shown, so a fixed limit inside the bean would be wrong. The method first collapses any run of whitespace, newlines included, into one space and trims the ends. If the limit is zero or negative, or the text already fits, it returns the collapsed text as is. Otherwise it cuts the text and appends an ellipsis, so the result is exactly `maxLength` characters long. The ellipsis is kept in a private static constant declared with the fields. A private static field does not take part in the object's serialized state.

There are a few edge cases. A null `messageInfo` gives "", in line with how `getMessageId()` and `getTime()` treat null. When `maxLength` is no larger than the ellipsis, there is no room for a marker, so the text is cut to `maxLength` with no ellipsis. Weather pushes may carry emoji, and a plain `substring` could split a surrogate pair and leave a broken glyph. So if the character just before the cut is a high surrogate, the cut moves back by one. That result can be one character shorter than the limit, which is acceptable. `maxLength` is at least 1 whenever the cut branch runs, so `end - 1` is never negative.

Here are some examples. Take `messageInfo` = "Heavy rain\nexpected tonight" and a limit of 15. Today a caller gets the raw two-line string from `getMessageInfo()`. The new method collapses it to "Heavy rain expected tonight", which is 27 characters. It keeps the first 12 and returns "Heavy rain e...", exactly 15 characters. The same text with a limit of 0 gives "Heavy rain expected tonight". A null `messageInfo` gives "" where `getMessageInfo()` gives null. With a limit of 3 and a long text, the result is the first three characters and no ellipsis.

Tests should cover these cases: null text, text that fits, text with mixed whitespace, the exact length of a shortened result, limits at and below the ellipsis length, and an emoji placed right at the cut point. They should also check that `getMessageInfo()` still returns the field unchanged.

@@ -38,6 +38,27 @@
         }
 
         return messageInfo;
+    }
+
+    public String getMessageSummary(int maxLength) {
+        String messageInfo = this.messageInfo;
+        if (messageInfo == null) {
+            return "";
+        }
+
+        String summary = messageInfo.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+
+        boolean ellipsis = maxLength > SUMMARY_ELLIPSIS.length();
+        int end = ellipsis ? maxLength - SUMMARY_ELLIPSIS.length() : maxLength;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+
+        String cut = summary.substring(0, end);
+        return ellipsis ? cut + SUMMARY_ELLIPSIS : cut;
     }
 
     public String getMessageType() {
@@ -119,6 +140,8 @@
     public PushWeatherInfo() {
     }
 
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     public int count;
 
     public String messageId;
